The top row of the letter layer offers a Latin digit as an extra on each key, so a user can type 1–9 and 0 there. The number layer does not: its first ten keys are the Devanagari digits १ to ० and carry no extras. A user on that layer cannot get the matching Latin digit. Each of those keys should offer its Latin digit, as the letter layer already does.

The static block fills extraKeys by array index. It gives sL[0] through sL[9] the Latin digits "1" to "9" and "0", with sL[7] also getting a conjunct. It adds a few more sL entries and the first six cL entries. No entry in nS is touched. The number layer starts with the ten Devanagari digits "१" to "०", so extraKeys.get("१") is null today, and so is the lookup for every other key in nS. Most users who switch to the number layer want digits, and this layer gives no way to reach the Latin form.

The obvious fix follows the existing pattern: ten more extraKeys.put calls with nS[0] to nS[9] and literal strings. That would work, but it repeats the index-to-digit pairing a second time by hand. The Latin digits on the number layer line up exactly with the first ten entries of nS, in the same order, ending with "०" paired with "0". So I would rather hold the ten Latin digits in one array beside nS and fill the entries in a loop over that array. The array follows the file's style: a public static String[] with one string per line and index comments like the ones on nS. I do not rewrite the sL digit puts to use the new array. sL[7] carries a second extra, and those lines work as they are.

Collisions matter, because a put with an equal key replaces the earlier value. The Devanagari digits appear only in nS. No sL or cL entry is one of them, so the new puts add ten entries and change none of the existing ones. extraKeys.get("ौ") still yields {"1"}, and extraKeys.get("औ") still yields {"ऍ"}. Only nS[0] to nS[9] are involved. The symbols after index 9, such as "!" and ")", stay without extras. The loop runs to the length of the digit array, which is 10, well inside the 32 entries of nS. Like the rest of the block, it depends on nS keeping its order, and I state that in a comment.

A few examples. Today extraKeys.get("१") returns null. Afterwards it returns {"1"}, and extraKeys.get("०") returns {"0"}. extraKeys.get("!") stays null before and after. The map grows by exactly ten entries. A test should check all ten pairs, from "१"→"1" through "०"→"0". It should also confirm that the sL and cL lookups, including sL[7] with its two extras, are unchanged.

Nothing else in this class needs to change. The header comment's claim that extraKeys is filled once in the static block stays true. The remark about the cL puts stays accurate, since the new puts come after them and share no keys with them.

@@ -129,6 +129,23 @@
     };
 
     /**
+     * Latin digits offered as extras on the Devanagari digit keys of nS. Index i here pairs with
+     * nS[i], so this array must keep the same order as the first ten entries of nS.
+     */
+    public static String[] latinDigits = {
+            "1", //1
+            "2",
+            "3",
+            "4",
+            "5",
+            "6",
+            "7",
+            "8",
+            "9",
+            "0" //10
+    };
+
+    /**
      * Keys are the label strings themselves, so a lookup must pass a string equal to an array
      * entry. Putting an equal key again replaces the earlier value, so the map holds one entry per
      * key.
@@ -162,6 +179,12 @@
         extraKeys.put(cL[4], new String[]{"क्ष्"});
         extraKeys.put(cL[5], new String[]{"श्र", "ङ"});
 
+        // The Devanagari digits at the start of nS appear in neither sL nor cL, so these puts add
+        // new entries. Each digit key offers its Latin digit, matching the top row of sL.
+        for (int i = 0; i < latinDigits.length; i++) {
+            extraKeys.put(nS[i], new String[]{latinDigits[i]});
+        }
+
 
     }
 
